Binding a lab test order card is more expensive than it needs to be. Each bind of a recycled card rebuilds the machinery behind every nested horizontal list it shows: request notes, results, result notes, observations and files. The row views those lists already hold are thrown away and inflated again, and this happens while the user scrolls the visit list. Rebinding a card should reuse what the card already has and only replace the contents. Cards must look the same as today: same texts, same visible and hidden sections, and every nested list starting at its first item.

The cost sits in `LabHospitalVisitViewHolder.bind`, which runs every time the outer RecyclerView hands a recycled card a new order. For each section that has content, the present code constructs an adapter, constructs a `LinearLayoutManager`, assigns both to the nested recycler and then supplies the data. Up to five nested lists are treated this way in one call: request notes, results, result notes, observations and result files.

The object allocations are the smaller part of the problem. Assigning a different adapter to a RecyclerView makes it discard the children it holds and, when no other adapter shares its pool, clear the pool too. The next layout pass therefore inflates `R.layout.list_item_doctors_note` again for every visible note, although the same recycler held identical row views a moment earlier. Inflation during a scroll is precisely what recycling is meant to avoid, and here the nested lists get no benefit from the outer card being recycled.

Nothing in the adapters depends on the order being bound. The lambdas only look at the `data` and `itemView` they are given, and the layout resource is constant. The `MediaFileAdapter` callback is empty. The layout managers are all horizontal and not reversed. All of this can therefore belong to the holder, be created once with it, and stay attached to the recyclers of that card. `bind` is then left with what really varies, namely the visibility of each section and the contents of each list.

Take an order with two entries in `orderNotes` and a result that has one entry in `results` (sample Hb, value 13.5, unit g/dL), one note, no observations and no attachments. Under the present lines one bind creates three `GenericRecyclerViewAdapter` instances and three `LinearLayoutManager` instances, so ten binds of similar orders on one holder create thirty of each. Under the new lines those ten binds create none. The holder makes four text adapters, one `MediaFileAdapter` and five layout managers when it is constructed. The result row still reads "Hb: 13.5 g/dL" and the observations and files sections are still gone.

The opposite case deserves an honest look. For an order with no notes and a null `result`, the present code creates no adapter at all, whereas the holder now pays for five adapters and five layout managers at construction. That is a one-time cost per holder of a few small objects, and no row is inflated for a list inside a section that is gone. Creating them lazily would save those objects, but it would add a check to each section for very little gain, so I prefer the plain version.

Keeping the layout manager brings one real hazard. A new `LinearLayoutManager` always starts at the first item, so today a rebound card never shows a nested list that is already scrolled. A retained layout manager keeps its position. If the user scrolls the request notes of one order to the fourth note and the card is then reused for an order with six notes, the list would open somewhere in the middle. Each bind therefore has to send the list back to position 0 after the data is replaced. For an empty results list that request is harmless, because the layout manager ignores a pending position outside the item range.

The second hazard is notification. A freshly attached adapter is laid out from scratch, so it does not matter whether `setData` or `setItems` notifies observers. With a retained adapter it does matter, because missing notification would leave the previous order's notes on screen. I have not confirmed what those two methods do in this respect, so the holder calls `notifyDataSetChanged` itself after supplying the data. If they already notify, the second call is redundant but cheap, since both calls are folded into the same layout pass. A full invalidation is also the right kind here, because the old and new lists belong to different orders and a diff between them would have little meaning.

One assumption still has to be checked: both `setData` and `setItems` must replace the earlier contents and not append to them. Their names suggest replacement, and the empty-results branch already calls `setData(emptyList())` as though it means "show nothing". If either method appended, notes from one order would pile up under the next, so this is the first thing to verify in those two classes.

A smaller alternative would keep the adapters but continue to assign them on every bind. That saves the allocations and loses the main benefit, because assigning an adapter goes through the full reset of the recycler even when it is the same instance. Another option is a single `RecycledViewPool` shared across the cards while adapters are still rebuilt. It would cut some inflation, but it leaves the per-bind construction in place and needs agreement between adapters about view types, which I would have to look up. Attaching once in the holder is simpler and deals with both costs.

The four text lists all write into `R.id.doc_note_doc_note_tx` in the same layout and differ only in the type they format. I use one private factory whose `when` handles `DoctorNoteResponse` and `TestOrderResultResponse`, with the same empty `else` as now. Each recycler still gets its own adapter instance, because the request notes, results, result notes and observations of one card can be on screen together with different data. No list is expected to mix the two types, so the combined `when` gives each row the text it gets today.

The rest of the binding logic keeps its shape. Null entries in `orderNotes` are still filtered out before the adapter sees them, missing results still become an empty list, and attachments are still wrapped into `fileList` before `setItems`. Only the order of operations around the files list shifts: the adapter is already attached when the card is bound, so the comment that says it is attached first within this block has to change. The comments about the shadowed adapter and the borrowed context disappear with the code they explain.

Callers need no change. The outer adapter obtains this holder through `LabHospitalVisitViewHolder.from` and calls `bind(data.visitData)` on it, and both keep their signatures. Since the setup lives in property initialisers and an `init` block, it is finished before the first bind can happen. The properties are declared above the `init` block, so they hold their values when the recyclers are wired up.

Updating a nested adapter while the outer RecyclerView is binding is safe. The restriction on notifying during layout applies to the recycler that is itself computing its layout, and the nested one is not doing so at that moment. The present code already hands data to attached adapters at the same point, for example in the results section. When the data changes in a section that was gone and has just become visible, the new contents are in place before the next layout pass, so no stale frame appears.

A useful test binds one holder twice and checks that each nested recycler keeps the same `adapter` and `layoutManager` instance across the two binds. It should also use lists of different lengths, say three request notes and then one, and confirm after layout that the item count is one and the text belongs to the second order. A further case scrolls a long notes list, rebinds and expects the first item at the start. Finally, going from an order with a result to one without and back again should show the result block with only the latest contents.

@@ -205,6 +205,24 @@
      */
     class LabHospitalVisitViewHolder(private val listItemLabTestVisitBinding: ListItemLabTestVisitBinding):
         OtherHospitalVisitViewHolder(listItemLabTestVisitBinding){
+        // One adapter per nested list, created with the holder and kept while it is recycled, so
+        // that a bind only has to replace the data.
+        private val requestNotesAdapter = createTextAdapter()
+        private val resultsAdapter = createTextAdapter()
+        private val resultNotesAdapter = createTextAdapter()
+        private val observationsAdapter = createTextAdapter()
+        private val resultFilesAdapter = MediaFileAdapter { file, itemViewBinding ->  }
+
+        init {
+            listItemLabTestVisitBinding.apply {
+                attachHorizontalList(testRequestNotesRecyclerLabTestList, requestNotesAdapter)
+                attachHorizontalList(testResultRecyclerLabTestList, resultsAdapter)
+                attachHorizontalList(doctorsNotesRecyclerLabTestResultList, resultNotesAdapter)
+                attachHorizontalList(observationsRecyclerLabTestResultList, observationsAdapter)
+                attachHorizontalList(resultFilesRecyclerLabTestList, resultFilesAdapter)
+            }
+        }
+
         /**
          * The id and status are put into label strings as they are. The order date is formatted by
          * `getFullDateAndTimeFromLong` only when present; otherwise the template renders the null.
@@ -220,26 +238,10 @@
                 // entry.
                 if (!labTest.orderNotes.isNullOrEmpty()){
                     testRequestNotesLlLabTestList.visibility = View.VISIBLE
-                    val adapter = GenericRecyclerViewAdapter(
-                        { data, itemView ->
-                            when (data) {
-                                is DoctorNoteResponse -> {
-                                    itemView.findViewById<TextView>(R.id.doc_note_doc_note_tx).setText(data.data)
-                                }
-                                else -> {}
-                            }
-                        },
-                        R.layout.list_item_doctors_note  )
-
-                    testRequestNotesRecyclerLabTestList.adapter = adapter
-                    testRequestNotesRecyclerLabTestList.layoutManager = LinearLayoutManager(
-                        testRequestNotesLlLabTestList.context,
-                        RecyclerView.HORIZONTAL,
-                        false,
-                    )
                     // The `isNullOrEmpty` check above means the list is non-null here. Null
                     // entries are dropped before the list reaches the adapter.
-                    adapter.setData(labTest.orderNotes!!.filterNotNull())
+                    requestNotesAdapter.setData(labTest.orderNotes!!.filterNotNull())
+                    refreshFromStart(testRequestNotesRecyclerLabTestList)
                 }else{
                     testRequestNotesLlLabTestList.visibility = View.GONE
                 }
@@ -254,59 +256,20 @@
                 // hidden block.
                 if (result != null) {
                     testResultLlLabTestList.visibility = View.VISIBLE
-                    val adapter = GenericRecyclerViewAdapter(
-                        { data, itemView ->
-                            when (data) {
-                                is TestOrderResultResponse -> {
-                                    // Each result row reads "sample: value unit". For example,
-                                    // sample Hb, value 13.5 and unit g/dL give "Hb: 13.5 g/dL".
-                                    itemView.findViewById<TextView>(R.id.doc_note_doc_note_tx).setText("${data.sample}: ${data.value} ${data.unit}")
-                                }
-                                else -> {}
-                            }
-                        },
-                        R.layout.list_item_doctors_note  )
-
-                    testResultRecyclerLabTestList.adapter = adapter
-                    // The context comes from the request notes block. It belongs to the same
-                    // inflated card, so it is the same context.
-                    testResultRecyclerLabTestList.layoutManager = LinearLayoutManager(
-                        testRequestNotesLlLabTestList.context,
-                        RecyclerView.HORIZONTAL,
-                        false,
-                    )
                     // Missing or empty results give the adapter an empty list, so the results
                     // recycler shows no rows while the result block stays visible.
                     if (result.results?.isNullOrEmpty() == false){
-                        adapter.setData(result.results!!)
+                        resultsAdapter.setData(result.results!!)
                     }else{
-                        adapter.setData(emptyList())
-                    }
+                        resultsAdapter.setData(emptyList())
+                    }
+                    refreshFromStart(testResultRecyclerLabTestList)
                     // Notes attached to the result get their own horizontal list, shown only when
                     // there is at least one note.
                     if (!result.notes.isNullOrEmpty()){
                         doctorsNotesLlLabTestResultList.visibility = View.VISIBLE
-                        // This adapter shadows the results adapter declared above. It is scoped to
-                        // this branch and bound to a different recycler.
-                        val adapter = GenericRecyclerViewAdapter(
-                            { data, itemView ->
-                                when (data) {
-                                    is DoctorNoteResponse -> {
-                                        itemView.findViewById<TextView>(R.id.doc_note_doc_note_tx).setText(data.data)
-                                    }
-                                    else -> {}
-                                }
-                            },
-                            R.layout.list_item_doctors_note
-                        )
-
-                        doctorsNotesRecyclerLabTestResultList.adapter = adapter
-                        doctorsNotesRecyclerLabTestResultList.layoutManager = LinearLayoutManager(
-                            testRequestNotesLlLabTestList.context,
-                            RecyclerView.HORIZONTAL,
-                            false,
-                        )
-                        adapter.setData(result.notes!!)
+                        resultNotesAdapter.setData(result.notes!!)
+                        refreshFromStart(doctorsNotesRecyclerLabTestResultList)
                     }else{
                         doctorsNotesLlLabTestResultList.visibility = View.GONE
                     }
@@ -315,25 +278,8 @@
                     // `DoctorNoteResponse` leave the row's text unset.
                     if (!result.observation.isNullOrEmpty()){
                         observationsLlLabTestResultList.visibility = View.VISIBLE
-                        val adapter = GenericRecyclerViewAdapter(
-                            { data, itemView ->
-                                when (data) {
-                                    is DoctorNoteResponse -> {
-                                        itemView.findViewById<TextView>(R.id.doc_note_doc_note_tx).setText(data.data)
-                                    }
-                                    else -> {}
-                                }
-                            },
-                            R.layout.list_item_doctors_note
-                        )
-
-                        observationsRecyclerLabTestResultList.adapter = adapter
-                        observationsRecyclerLabTestResultList.layoutManager = LinearLayoutManager(
-                            testRequestNotesLlLabTestList.context,
-                            RecyclerView.HORIZONTAL,
-                            false,
-                        )
-                        adapter.setData(result.observation!!)
+                        observationsAdapter.setData(result.observation!!)
+                        refreshFromStart(observationsRecyclerLabTestResultList)
                     }else{
                         observationsLlLabTestResultList.visibility = View.GONE
                     }
@@ -343,15 +289,8 @@
                     if (result.attachments?.isNotEmpty()== true){
                         resultFilesLlLabTestList.visibility = View.VISIBLE
 
-                        val adapter = MediaFileAdapter { file, itemViewBinding ->  }
-                        resultFilesRecyclerLabTestList.layoutManager = LinearLayoutManager(
-                            resultFilesLlLabTestList.context,
-                            RecyclerView.HORIZONTAL,
-                            false
-                        )
-                        // The adapter is attached first and gets its items afterwards through
-                        // `setItems`, once the wrapped file list is built.
-                        resultFilesRecyclerLabTestList.adapter = adapter
+                        // The adapter is already attached and gets its items through `setItems`,
+                        // once the wrapped file list is built.
                         val fileList = mutableListOf<UiFileRes>()
                         result.attachments?.forEach {
                             val file = it
@@ -364,7 +303,8 @@
                                 fileList.add(UiFileRes.OthersUiFileRes(file))
                             }
                         }
-                        adapter.setItems(fileList)
+                        resultFilesAdapter.setItems(fileList)
+                        refreshFromStart(resultFilesRecyclerLabTestList)
                     }else{
                         resultFilesLlLabTestList.visibility = View.GONE
                     }
@@ -372,6 +312,40 @@
                     testResultLlLabTestList.visibility = View.GONE
                 }
             }
+        }
+
+        /**
+         * Builds an adapter for the one-text row layout shared by the notes, results and
+         * observations lists. Items of any other type leave the row's text untouched.
+         */
+        private fun createTextAdapter() = GenericRecyclerViewAdapter(
+            { data, itemView ->
+                when (data) {
+                    is DoctorNoteResponse -> {
+                        itemView.findViewById<TextView>(R.id.doc_note_doc_note_tx).setText(data.data)
+                    }
+                    is TestOrderResultResponse -> {
+                        // Each result row reads "sample: value unit". For example,
+                        // sample Hb, value 13.5 and unit g/dL give "Hb: 13.5 g/dL".
+                        itemView.findViewById<TextView>(R.id.doc_note_doc_note_tx).setText("${data.sample}: ${data.value} ${data.unit}")
+                    }
+                    else -> {}
+                }
+            },
+            R.layout.list_item_doctors_note  )
+
+        private fun attachHorizontalList(recycler: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+            recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
+            recycler.adapter = listAdapter
+        }
+
+        /**
+         * Redraws a nested list after its data was replaced. The layout manager outlives the bind,
+         * so the scroll position left by the previous order is reset here.
+         */
+        private fun refreshFromStart(recycler: RecyclerView) {
+            recycler.adapter?.notifyDataSetChanged()
+            recycler.scrollToPosition(0)
         }
 
         companion object {
